When the device token request gets an answer that cannot be read to the end, for instance one without device_tokens, call throws, but the caller's references have already partly changed. The type, next token and has_more flag can describe the new answer while the device token list still holds the previous one. A caller that reuses those references after a failure could then page on from the wrong place. A failed call should leave all four references exactly as they were. Successful calls should give the same results as today, and failures should still throw the same exceptions.

The present code mixes two jobs: it reads the answer and it hands out results as it goes. As soon as the type is known it goes into tokenTypeResult, then the token goes into tokenResult, then the flag into hasMoreResult, and only after that is device_tokens touched. Every one of those reads can throw, so the references handed in by the caller are changed before it is known whether the call will succeed. The comments even describe this, saying that an answer without device_tokens throws after the three earlier references are set.

That matters because the four values belong together. A next token only makes sense next to the list it follows, and has_more only makes sense for that same page. After a failure halfway, tokenResult can point past a page whose device tokens never reached deviceTokensResult. If a caller takes its next cursor from that reference, a retry skips a page without any sign of it. I do not know whether a caller does exactly that today, so it is worth checking, but the references are supplied from outside and nothing resets them on failure.

Take references that hold an earlier page: GCM, "t1", true and [a, b]. The next answer is {"token":"t2","has_more":false}. Under the present lines the type is set to GCM, the token to "t2" and the flag to false, and then response.get("device_tokens") returns null and the getAsJsonArray call on it throws a NullPointerException. The caller is left with "t2", false and [a, b], which is a state no answer ever described. With the new lines the same exception is thrown from the same expression, and the references still read GCM, "t1", true and [a, b].

A second case fails later, inside the loop. With {"token":"t2","has_more":true,"device_tokens":["c",{}]} the first element is read, and getAsString on the empty object throws. Today the list under construction is lost but the other three references have already moved on to the new answer. Afterwards none of them has moved. An explicit null for has_more fails earlier, at getAsBoolean, where today only the type and the token have changed; this is covered in the same way, since nothing is handed out until the loop has finished.

The remedy I choose is to split the work in two phases. The first reads type, token, has_more and the device tokens into local variables only. The second writes the four references one after the other. By then every conversion that depends on the content of the answer is done, so what remains is four plain set calls on values that already exist. I put those calls in a small private method, publishResults, because it gives the rule one obvious home: anything that can fail on the answer belongs before it.

The other way would be to remember the old values and put them back in a catch block. That is longer, and it still lets another thread that looks at the references see values that are later withdrawn. Another option is to move only the device_tokens parsing to the front and leave the other sets where they are. That would fix the missing list, but a bad has_more would still come after the type and token were set. Reading everything first handles all of these with one rule. It also keeps the order of the reads, so an answer with several faults still fails on the same one as before.

I leave the fallbacks alone. A missing type is still read as wo.GCM, a missing token still becomes an empty string, and a missing has_more still means false. I also do not give device_tokens a fallback of an empty list, tempting as that is. It would turn a broken answer into a successful empty page, which hides the problem, and the caller would have no way to tell the two apart. The missing field should keep throwing; it just should not leave traces.

The order of the four sets stays type, token, flag, list. They are still four separate writes, so a thread that polls the references while the call is finishing can see some of them updated before others. I do not try to close that gap, because it would need a single holder object in place of the four references, and that would change what callers pass in. The documented contract is that they are read after call returns TRUE, and at that point all four are in place.

Several comments become false and have to follow. The file header says references already set keep their new values when call throws partway, the token comment says tokenResult gets a value once parsing reaches that point, and the device_tokens comment speaks of three earlier references being set. The class comment should state the guarantee too, since that is where a user of the task would look for it. The example in the device_tokens comment still holds and can stay.

Tests should fill the references with recognisable values, feed an answer without device_tokens, one with an object inside the array and one with a null has_more, and check each time that the call throws and all four references are unchanged. A successful case should use {"token":"t","device_tokens":["a","b"]} and expect GCM, "t", false and [a, b], which is what the present lines give as well. A last case with an empty device_tokens array should succeed and replace an older list with an empty one, so that the untouched state is never confused with an empty page.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-tokens URL from the current user's id and tokenType's value, then sends a GET
- * with an optional token parameter. The answer is written into the caller's atomic references: the
- * reported type, the next token, the has_more flag and the device token list. The caller keeps
- * those references and reads them after call returns TRUE. If call throws partway, any references
- * already set keep their new values. onResultForUiThread does nothing.
+ * with an optional token parameter. The answer is first read completely and only then written into
+ * the caller's atomic references: the reported type, the next token, the has_more flag and the
+ * device token list. The caller keeps those references and reads them after call returns TRUE. If
+ * the request fails or the answer cannot be read to the end, call throws and all four references
+ * keep the values they had before. onResultForUiThread does nothing.
  */
 package com.sendbird.android;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the current user's push device tokens of type tokenType. The results go into the four atomic
- * references, not the return value.
+ * references, not the return value. They are written together once the whole answer has been read, so
+ * a failed call leaves every one of them unchanged.
  */
 public final class PushTokenListTask extends AbstractTask<Boolean> {
     public final AtomicReference<List<String>> deviceTokensResult;
@@ -54,6 +56,8 @@
                 hashMap.put("token", str);
             }
             com.google.gson.JsonObject response = apiClient.get(format, hashMap, null).getAsJsonObject();
+            // Everything below is read into locals first. Any of these reads can throw on a malformed
+            // answer, and the caller's references must not end up with a mix of old and new values.
             wo type;
             if (response.has("type")) {
                 type = wo.from(response.get("type").getAsString());
@@ -61,32 +65,41 @@
                 // A response without type is read as wo.GCM.
                 type = wo.GCM;
             }
-            this.tokenTypeResult.set(type);
-            String asString;
+            String nextToken;
             if (response.has("token")) {
-                asString = response.get("token").getAsString();
+                nextToken = response.get("token").getAsString();
             } else {
-                // A missing token becomes an empty string, so tokenResult always gets a value once
-                // parsing reaches this point.
-                asString = "";
+                // A missing token becomes an empty string, so every successful call gives
+                // tokenResult a value.
+                nextToken = "";
             }
-            this.tokenResult.set(asString);
             // has_more counts only when it is present and true. An absent field means false.
-            this.hasMoreResult.set(response.has("has_more") && response.get("has_more").getAsBoolean());
-            List<String> arrayList = new ArrayList<>();
-            // device_tokens has no fallback, so an answer without it throws after the three
-            // earlier references are set. For example, the answer
+            boolean hasMore = response.has("has_more") && response.get("has_more").getAsBoolean();
+            List<String> deviceTokens = new ArrayList<>();
+            // device_tokens has no fallback, so an answer without it throws here, before any
+            // reference is set. For example, the answer
             // {"token":"t","device_tokens":["a","b"]} gives GCM, "t", false and [a, b].
             com.google.gson.JsonArray asJsonArray = response.get("device_tokens").getAsJsonArray();
             for (int i = 0; i < asJsonArray.size(); i++) {
-                arrayList.add(asJsonArray.get(i).getAsString());
+                deviceTokens.add(asJsonArray.get(i).getAsString());
             }
-            this.deviceTokensResult.set(arrayList);
+            publishResults(type, nextToken, hasMore, deviceTokens);
             return Boolean.TRUE;
         }
         throw ExceptionFactory.connectionRequired();
     }
 
+    /**
+     * Writes one completely read answer into the caller's references. Anything that can fail on the
+     * content of the answer has to happen before this is called.
+     */
+    private void publishResults(wo type, String nextToken, boolean hasMore, List<String> deviceTokens) {
+        this.tokenTypeResult.set(type);
+        this.tokenResult.set(nextToken);
+        this.hasMoreResult.set(hasMore);
+        this.deviceTokensResult.set(deviceTokens);
+    }
+
     public void onResultForUiThread(Boolean success, SendBirdException e) {
     }
 }
